A trade record hands back its price and amount only as integers scaled by 10000, so every caller has to remember the factor and divide it out themselves. The record should offer the real price and the real amount directly, while the raw scaled values stay available as they are today.

The record stores `nPrice` as an int scaled by 10000 and `llValue` as a long with the same scale. Its getters return those numbers untouched. The comments say so plainly: the header says there is no conversion in the accessors, and the price comment says callers divide by 10000 themselves. The result is that every consumer repeats the same division. A consumer that forgets, or that divides an int by the integer 10000, silently loses the decimal part. The factor belongs to the record's own format, so the record is the natural place to undo it.

I could copy the other record type the comment mentions, whose setters do the division. That would change what `getnPrice` and `getLlValue` return, and it would break any caller already dividing, including whatever fills these lists. So I keep the raw getters and setters exactly as they are and add two read-only conversions beside them. I deliberately avoid the `get` prefix. If these objects are ever serialised as beans, a `getPrice` would probably add new properties to the output. Names like `realPrice()` and `realValue()` keep any such format unchanged.

Both conversions divide by the double literal 10000.0, so the arithmetic is done in floating point and the fraction survives. The results are doubles. That is fine for display and comparison, but anyone needing exact money arithmetic should keep using the scaled integers, and the comments should say the raw getters remain. Zero and negative values simply pass through the division. Two comments would become false and need mending, the header line about no conversion and the price note saying callers divide themselves, and the amount note should point at the new method.

Take a stored `nPrice` of 123400. Today `getnPrice()` returns 123400. With the change, `realPrice()` returns 12.34, to double precision. A stored `llValue` of 5000000 still reads 5000000 through `getLlValue()`, and `realValue()` gives 500.0. A test should pin both of these cases, and should also check that the raw getters are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes one trade record: security id, time, sequence number, price, share count, amount and
- * side, all kept as the scaled integers given, with no conversion in the accessors.
+ * side, all kept as the scaled integers given, with no conversion in the getters; realPrice and
+ * realValue give the unscaled figures.
  */
 package com.jalrovel.modal.sz;
 
@@ -9,13 +10,14 @@
     private int nTime; //交易时间  HHMM
     private long nSn; //交易编号
     /**
-     * Price is an int scaled by 10000, so 12.34 arrives as 123400; callers divide by 10000
-     * themselves, unlike KList, whose setters do the division.
+     * Price is an int scaled by 10000, so 12.34 arrives as 123400; the getter returns it raw and
+     * realPrice() does the division, unlike KList, whose setters do the division.
      */
     private int nPrice; //成交价格 * 10000
     private long llVolume; //成交股数
     /**
-     * Amount is a long also scaled by 10000, so a stored 5000000 stands for 500.
+     * Amount is a long also scaled by 10000, so a stored 5000000 stands for 500; realValue()
+     * returns the unscaled figure.
      */
     private long llValue; //成交金额 * 10000;
     private int nFlag; //买卖方向
@@ -85,6 +87,20 @@
         this.llValue = llValue;
     }
 
+    /**
+     * Price with the 10000 scale removed, so a stored 123400 gives 12.34.
+     */
+    public double realPrice() {
+        return nPrice / 10000.0;
+    }
+
+    /**
+     * Amount with the 10000 scale removed, so a stored 5000000 gives 500.0.
+     */
+    public double realValue() {
+        return llValue / 10000.0;
+    }
+
     public int getnFlag() {
         return nFlag;
     }
